In the order confirmation sheet, the user can still close the sheet while the order is being submitted, either with the change-order button or by cancelling the dialog. The submit may then succeed without the success listener being called, so the host screen never learns that the order changed.

Keep the sheet open from the moment a submit starts until its result arrives, and start no second submit in that time. Pressing change order meanwhile should show a short message asking the user to wait. After an error, closing and retrying should work as they do today.

The sheet has a gap between starting a submit and learning its result. onButtonYesPressed calls vm.submitEditProduct(orderId, products) and returns, and the result arrives later through the observer. During that time the Loading branch hides btnYes and shows progressBar, and it does nothing else. onButtonChangeOrderPressed calls dismiss() whatever the state is, and nothing in the Loading branch stops the dialog from being cancelled with the back button or a touch outside.

Closing at that moment loses the outcome. The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed, and only the Success branch calls submitUpdateProductSuccessListener. If the request has already reached the server, the order may well be updated while the host hears nothing. ChangeOrderedProductFragment registers such a listener, so it probably goes on showing the order as it was before.

Take an order id "A1" as an example. The user presses yes, Loading arrives, and the user then presses change order. Under the present lines dismiss() runs, the observer goes away with the view, and a later Success reaches no one. Under the new lines isSubmitting is true at that press, so the user sees "Order sedang dikirim, mohon tunggu" and the sheet stays. When Success arrives, the listener is called and then the sheet closes.

There is a smaller gap before Loading is delivered. The yes button disappears only when the observer runs, so if the view model posts Loading rather than setting it directly, two quick presses can both reach vm.submitEditProduct. Today that would mean two submits for "A1". I want the second press to do nothing, which means the running state has to be set when the submit starts and not only when Loading is observed.

I therefore want one private function, submitOrder, as the only way to start a submit. It returns at once if isSubmitting is true. Otherwise it switches the sheet to the running state and calls the view model. The yes button and all six retry actions go through it, so none of them can skip the guard. The public onButtonYesPressed keeps its name and signature, because the layout binding calls it.

The visible side of the state belongs in one place too. At present the Success and Error branches each show btnYes and hide progressBar, and Loading does the reverse. Once the state also decides whether the sheet can be cancelled, three separate copies could easily drift apart. A helper, showSubmitting, sets the field, isCancelable and the two views together, and each branch calls it with true or false.

For the cancel routes I use isCancelable from DialogFragment. It covers the back button and a touch outside, and on a bottom sheet dialog it also stops the user from dragging the sheet away. Overriding onCancel would be too late, because the dialog is already closing by then. Setting isCancelable to false does not affect dismiss(), so the Success branch can still close the sheet from code. It also means that the change-order button needs its own check.

That button could be hidden like btnYes, or it could ignore the press silently. Hiding it would shift the layout and rely on a view id that I would have to look up. Ignoring the press would look like a frozen screen. A snackbar tells the user why nothing closes, and the error branch already uses the same snackbar call with plain Indonesian text, so the message fits what is there.

Another way would be to let the sheet close and deliver the result to the host afterwards. That would need something that outlives the sheet's view, and probably the sheet itself, to observe the view model, and the host would have to take part in it. Holding the sheet open keeps the existing listener contract and asks nothing new of the caller.

Errors must release the sheet before anything else happens. The Error branch calls showSubmitting(false) first, so by the time an alert appears isSubmitting is already false and its action can start a new submit. For example, a result with code 500 and the cause TIMEOUT shows the timeout alert both before and after this work. Its action now calls submitOrder, which locks the sheet again and sends the same orderId and products. A 404 still shows only its snackbar, after which change order closes the sheet normally.

View recreation needs care because DialogFragment saves its cancelable flag with the instance state. If the process dies during a submit, the restored sheet could come back uncancelable although no submit is running. For that reason onViewCreated calls showSubmitting(false) before observation starts. If only the configuration changed and the view model survived, LiveData delivers its latest value again, and a Loading value locks the new sheet. The Loading branch therefore has a real purpose even though submitOrder has already set the same state.

Two assumptions still have to be checked. The view model must always report Success or Error after a call, because otherwise the sheet would stay locked; the progress bar already depends on the same thing once Loading has been shown. The base class should also not make the sheet uncancelable on purpose, since showSubmitting(false) sets isCancelable to true. Neither seems likely to be a problem, because a sheet with a change-order button is meant to be closed freely.

For callers, newInstance and setSubmitUpdateProductSuccessListener need no change, and the listener is still called only from the Success branch. What they will notice is that the sheet can no longer disappear while a submit is running. The comments need to follow: the class comment says that Loading only swaps the button for a progress bar, and the one on onButtonChangeOrderPressed says without condition that it closes the sheet. Both would become incomplete.

A test should hold the view model in Loading, press change order, and check that the sheet is still showing and that isCancelable is false. It should then deliver Success and check that the listener is called once and the sheet closes. A second test should press yes twice before any result and expect one call to submitEditProduct. A third should deliver an error, check that isCancelable is true again, and run the retry action to see a new call with the same order id and products. Recreating the view without a pending result should leave the sheet cancelable.

@@ -2,9 +2,11 @@
  * Shows an order's products in a bottom sheet list and, once the user confirms, asks
  * OrderConfirmationViewModel to submit them for that order id. newInstance packs the order id and
  * product list into the arguments Bundle, and onCreate reads them back; they are reused for the
- * first submit and for every retry. The view model's LiveData drives the UI. Loading swaps the yes
- * button for a progress bar, Success notifies the listener and closes the sheet, and Error
- * restores the button and shows a snackbar or a retry alert. The listener must be set through
+ * first submit and for every retry. Only one submit runs at a time, and the view model's LiveData
+ * reports its outcome. While it runs, a progress bar replaces the yes button and the user cannot
+ * close the sheet, so the outcome always reaches the observer. Success notifies the listener and
+ * closes the sheet. Error restores the button, lets the user close the sheet again, and shows a
+ * snackbar or a retry alert. The listener must be set through
  * setSubmitUpdateProductSuccessListener before success arrives, or success only dismisses the
  * sheet.
  */
@@ -50,6 +52,11 @@
      */
     private var submitUpdateProductSuccessListener: SubmitUpdateProductSuccessListener? = null
     /**
+     * True from the start of a submit until its Success or Error arrives. Only showSubmitting
+     * changes it, so that it always agrees with the views and with isCancelable.
+     */
+    private var isSubmitting: Boolean = false
+    /**
      * Created on first use in initRecyclerView, so one adapter instance backs the list.
      */
     private val adapter: OrderSummaryRecyclerAdapter by lazy { OrderSummaryRecyclerAdapter() }
@@ -98,6 +105,11 @@
         // Gives the layout binding a reference to this fragment.
         binding.fragment = this
         initRecyclerView(products)
+        // DialogFragment restores its cancelable flag from the saved state. If the process died
+        // during a submit, the sheet would come back locked with nothing running, so it starts
+        // unlocked here. If a submit really is running, the observer receives Loading again and
+        // locks the sheet.
+        showSubmitting(false)
         // Observation starts after the binding exists because the observer writes to binding
         // views.
         observeSubmitEditOrderResult()
@@ -114,18 +126,58 @@
     }
 
     /**
-     * Submits the whole product list this sheet holds. The outcome comes back through the observer
-     * in observeSubmitEditOrderResult, not as a return value.
+     * Submits the whole product list this sheet holds, unless a submit is already running. The
+     * outcome comes back through the observer in observeSubmitEditOrderResult, not as a return
+     * value.
      */
     fun onButtonYesPressed() {
+        submitOrder()
+    }
+
+    /**
+     * Closes the sheet without submitting, so the listener is not called. While a submit is
+     * running, the sheet stays open and a message asks the user to wait, because closing it then
+     * would lose the outcome.
+     */
+    fun onButtonChangeOrderPressed() {
+        if (isSubmitting) {
+            snackbar("Order sedang dikirim, mohon tunggu")
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Starts every submit, both the first one and the retries, and does nothing while another one
+     * is running.
+     */
+    private fun submitOrder() {
+        if (isSubmitting) return
+
+        // The sheet is locked before the call, so a second press has no effect even if it comes
+        // before Loading is delivered.
+        showSubmitting(true)
         vm.submitEditProduct(orderId, products)
     }
 
     /**
-     * Closes the sheet without submitting, so the listener is not called.
-     */
-    fun onButtonChangeOrderPressed() {
-        dismiss()
+     * Switches the sheet between waiting for a result and accepting input.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        // Covers the back button, a touch outside and dragging the sheet down. Calling dismiss()
+        // from code still closes the sheet.
+        isCancelable = !submitting
+
+        if (submitting) {
+            binding.contentOrderConfirmation.btnYes.gone()
+            binding.contentOrderConfirmation.progressBar.visible()
+        } else {
+            binding.contentOrderConfirmation.btnYes.visible()
+            binding.contentOrderConfirmation.progressBar.gone()
+        }
     }
 
     private fun observeSubmitEditOrderResult() {
@@ -133,15 +185,14 @@
         vm.submitEditProduct.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.contentOrderConfirmation.btnYes.visible()
-                    binding.contentOrderConfirmation.progressBar.gone()
+                    showSubmitting(false)
                     submitUpdateProductSuccessListener?.onUpdateProductSuccess()
                     dismiss()
                 }
 
                 is Result.Error -> {
-                    binding.contentOrderConfirmation.btnYes.visible()
-                    binding.contentOrderConfirmation.progressBar.gone()
+                    // Comes first, because submitOrder ignores a retry while isSubmitting is true.
+                    showSubmitting(false)
 
                     // Codes 400 and 404 get fixed messages. Any other code falls through to the
                     // cause, so a NO_CONNECTION cause with, say, code 500 shows the no-connection
@@ -152,22 +203,21 @@
                         404 -> snackbar("Order tidak ditemukan")
                         else -> {
                             when (result.cause) {
-                                HttpResult.NO_CONNECTION -> showNoConnectionAlert { vm.submitEditProduct(orderId, products) }
-                                HttpResult.TIMEOUT -> showTimeoutAlert { vm.submitEditProduct(orderId, products) }
-                                HttpResult.CLIENT_ERROR -> showClientAlert { vm.submitEditProduct(orderId, products) }
-                                HttpResult.BAD_RESPONSE -> showUnknownErrorAlert { vm.submitEditProduct(orderId, products) }
-                                HttpResult.SERVER_ERROR -> showServerErrorAlert { vm.submitEditProduct(orderId, products) }
-                                HttpResult.NOT_DEFINED -> showUnknownErrorAlert { vm.submitEditProduct(orderId, products) }
+                                HttpResult.NO_CONNECTION -> showNoConnectionAlert { submitOrder() }
+                                HttpResult.TIMEOUT -> showTimeoutAlert { submitOrder() }
+                                HttpResult.CLIENT_ERROR -> showClientAlert { submitOrder() }
+                                HttpResult.BAD_RESPONSE -> showUnknownErrorAlert { submitOrder() }
+                                HttpResult.SERVER_ERROR -> showServerErrorAlert { submitOrder() }
+                                HttpResult.NOT_DEFINED -> showUnknownErrorAlert { submitOrder() }
                             }
                         }
                     }
                 }
 
                 is Result.Loading -> {
-                    // Hiding the yes button while loading keeps it from being pressed again until
-                    // a result arrives.
-                    binding.contentOrderConfirmation.btnYes.gone()
-                    binding.contentOrderConfirmation.progressBar.visible()
+                    // submitOrder has normally locked the sheet already. This call matters when
+                    // the view is recreated during a submit and Loading is delivered again.
+                    showSubmitting(true)
                 }
             }
         }
